LxPlugin reports its role only as yes/no answers. A plugin that offers both "musicUrl" and "getLyric" counts as a source plugin alone, so nothing on the class says that it also delivers lyrics. It also does not say which known platforms a role rests on, and declared source keys outside the known set are dropped silently. A plugin should be able to report the platforms it covers for an action, whether it offers lyrics regardless of its role, and which declared keys are ignored. The existing classification, the platform count, supports and the stored form must stay as they are.

The classification in LxPlugin works, but it throws away what it finds out. Both isSourcePlugin and isLyricsPlugin walk sources, check that the provider is in LX_MUSIC_PLATFORM_KEYS and that the source lists a given action, and then reduce the result to a Boolean. musicPlatformCount does the same with a number, but without the action check. A caller learns that some platform matched, but not which one, and would have to repeat the filter to find out.

The most visible loss concerns lyrics. isLyricsPlugin returns false as soon as isSourcePlugin is true, and the comment there says this is deliberate: a plugin with both actions counts only as a source plugin. That is a reasonable rule for sorting plugins into exclusive roles. However, it leaves no property that answers the simpler question of whether the plugin can provide lyrics at all. A false value therefore means either "no lyrics" or "lyrics, but also playback URLs", and the two cannot be told apart.

I do not want to fix this by relaxing isLyricsPlugin. Any code that uses the two flags as exclusive categories would suddenly see one plugin in both, and that is probably relied on somewhere. Instead I keep the role as it is and add offersLyrics next to it, which ignores the role. The comments on both properties need to state the difference, because the names are close enough to be confused.

Underneath, both roles ask the same question with a different action string, so I make that question a function, platformsOffering, which returns the matching platform keys as a set. musicUrlPlatforms and lyricPlatforms are that function applied to the two actions, and the Boolean properties become emptiness checks on those sets. The flags then cannot drift from the platform lists, because they are derived from them. The two action names move into private constants, since each now belongs to a named concept and not to an inline condition.

supports(platform, action) looks like a candidate for reuse, but it answers a slightly different question. It accepts any key present in sources, known platform or not, and it delegates to supportsAction, whereas the classification tests source.actions.contains directly. Whether those two checks always agree would have to be confirmed in LxPluginSource. To keep the flags exactly as they are, platformsOffering uses the classification's own test, and supports stays untouched. LxTestViewModel calls supports with "getLyric", so that path must not start rejecting keys that it accepts today.

The ignored keys deserve a direct answer as well. A plugin whose only source key is outside the known set gets a count of zero and false for both roles, with no hint that a declared platform was skipped. musicPlatforms and unknownPlatforms split the declared keys into the two groups, and musicPlatformCount becomes the size of the first. Because map keys are unique, collecting them into a set cannot lose any, so the count is the same as before.

Take a plugin where "p1" lists "musicUrl", "p2" lists "getLyric", and "x9" lists both, with "p1" and "p2" known and "x9" not. Today isSourcePlugin is true, isLyricsPlugin is false and musicPlatformCount is 2, and that is all the class says about coverage. Afterwards those three values are the same, while musicUrlPlatforms is {"p1"}, lyricPlatforms is {"p2"}, offersLyrics is true and unknownPlatforms is {"x9"}. If "p1" is removed from sources, isSourcePlugin becomes false and isLyricsPlugin true, both now and afterwards.

The class is @Serializable, so I have to be careful not to add state to it. All the new properties have only getters and no backing field, which means they do not enter the serialized form, and the constructor keeps its parameters, so the construction in LxPluginManager is unaffected. The cost is that each read builds a small set, where any could stop at the first match. With one entry per declared platform that is negligible, and it fits properties that are already computed on every access.

A test should pin down the mixed plugin above, a plugin with only "getLyric" on a known platform, one with only unknown keys, and one with empty sources, where every set is empty and every flag is false. For each of them it should assert the old flags and the count alongside the new properties. It should also check that supports still returns true for an unknown key whose source supports the action, while platformsOffering leaves that key out. Encoding a plugin and confirming that none of the new property names appear in the output would guard the stored form.

@@ -2,7 +2,8 @@
  * Serializable record of one installed plugin, with derived properties that classify it from its
  * declared sources. The tier is stored as a string and parsed into an enum on every read. A plugin
  * counts as a source plugin when any known music platform offers "musicUrl", and counts as a
- * lyrics plugin only when it is not a source plugin.
+ * lyrics plugin only when it is not a source plugin. The platforms behind each role are exposed
+ * separately, so a source plugin that also offers lyrics can still be recognised as offering them.
  */
 package com.zaldaro.app.core.lx
 
@@ -12,6 +13,10 @@
  * Evaluated on each access rather than cached.
  */
 private val LX_MUSIC_PLATFORM_KEYS: Set<String> get() = LxModelsKt.getLX_MUSIC_PLATFORM_KEYS()
+
+// Action names that decide how a plugin is classified.
+private const val ACTION_MUSIC_URL = "musicUrl"
+private const val ACTION_GET_LYRIC = "getLyric"
 
 @Serializable
 data class LxPlugin(
@@ -45,25 +50,38 @@
     val tierPriority: Int
         get() = if (tierEnum == LxPluginTier.THIRD_PARTY) 0 else 1
 
+    // Known music platforms this plugin declares, whatever actions they list.
+    val musicPlatforms: Set<String>
+        get() = sources.keys.filterTo(LinkedHashSet<String>()) { it in LX_MUSIC_PLATFORM_KEYS }
+
+    // Declared source keys outside the known platform set. They never affect the classification.
+    val unknownPlatforms: Set<String>
+        get() = sources.keys.filterTo(LinkedHashSet<String>()) { it !in LX_MUSIC_PLATFORM_KEYS }
+
     // Number of known music platforms this plugin declares.
     val musicPlatformCount: Int
-        get() = sources.keys.count { it in LX_MUSIC_PLATFORM_KEYS }
+        get() = musicPlatforms.size
 
+    // Known platforms that offer "musicUrl".
+    val musicUrlPlatforms: Set<String>
+        get() = platformsOffering(ACTION_MUSIC_URL)
+
+    // Known platforms that offer "getLyric", whether or not this is a source plugin.
+    val lyricPlatforms: Set<String>
+        get() = platformsOffering(ACTION_GET_LYRIC)
+
+    // Unlike isLyricsPlugin, this is also true for a source plugin that offers "getLyric".
+    val offersLyrics: Boolean
+        get() = lyricPlatforms.isNotEmpty()
+
+    // A plugin that offers both "musicUrl" and "getLyric" counts only as a source plugin.
+    // Use offersLyrics to ask about lyrics regardless of the role.
     val isLyricsPlugin: Boolean
-        get() {
-            // Checking this first makes a plugin that offers both "musicUrl" and "getLyric" count
-            // only as a source plugin.
-            if (isSourcePlugin) return false
-            return sources.any { (provider, source) ->
-                provider in LX_MUSIC_PLATFORM_KEYS && source.actions.contains("getLyric")
-            }
-        }
+        get() = !isSourcePlugin && offersLyrics
 
     // Source keys outside the known platform set are ignored, whatever actions they list.
     val isSourcePlugin: Boolean
-        get() = sources.any { (provider, source) ->
-            provider in LX_MUSIC_PLATFORM_KEYS && source.actions.contains("musicUrl")
-        }
+        get() = musicUrlPlatforms.isNotEmpty()
 
     fun copyEnabled(enabled: Boolean): LxPlugin = copy(enabled = enabled)
 
@@ -75,4 +93,11 @@
         val source = sources[platform] ?: return false
         return source.supportsAction(action)
     }
+
+    // Known music platforms whose source lists the action. Unlike supports, this leaves out source
+    // keys outside the known platform set.
+    fun platformsOffering(action: String): Set<String> =
+        sources.filter { (provider, source) ->
+            provider in LX_MUSIC_PLATFORM_KEYS && source.actions.contains(action)
+        }.keys
 }
